The bottom menu dialog sizes its list badly once content changes. An empty source list produces a small negative layout height, which Android reads as a wrap or match-parent flag. Dividers are left out when the total is checked against the cap, so a list just under the cap can end up taller than it. Rows are measured without a width, so titles that wrap come out too short. Renaming an entry with setTitle never re-sizes the list. Calling setSrc again silently drops the click callback, and setClickCallBack fails if it is called first. Reloading and editing the menu should just work.

The dialog puts a list of MoreItem groups into a ListView inside a bottom DialogPlus. It gives the list an explicit height because it sits in a wrapping layout. setDialogAdapter attaches the adapter and then works out that height. It walks the adapter and, while the running total is below max_height, inflates each row with getView(i, null, mLevelList), measures it with measure(0, 0) and adds getMeasuredHeight(). After the loop it uses max_height if the total is above the cap. Otherwise it uses the total plus getDividerHeight() times (getCount() - 1). Everything else about the menu runs through setSrc, setClickCallBack and setTitle. Each of them has its own weakness when the contents change after the dialog is built.

The first sizing problem is the divider term when the adapter is empty. With getCount() at 0 the loop never runs, totalHeight stays 0, and the height becomes dividerHeight times -1. A 2 px divider gives -2, which is the value of ViewGroup.LayoutParams.WRAP_CONTENT. A 1 px divider gives -1, which is MATCH_PARENT. So an empty menu gets whichever special mode its divider height happens to match. A caller that passes an empty list today gets a list that either wraps or fills the dialog, depending on the theme. It should be zero height.

The second problem is the order of the cap check. The comparison against max_height uses only the row heights, and the dividers are added afterwards. Take a cap of 1000 px and ten 99 px rows with 2 px dividers. The rows sum to 990, which is not above 1000, so the present code picks 990 + 2 × 9 = 1008. That is 8 px over the cap that is meant to keep the list clear of the status bar and the 44 dp margin. The fix is to count each divider in the running total as it is passed, so the cap applies to the real height.

The third problem is measure(0, 0). Both specs are UNSPECIFIED, so each row reports the height it wants at unlimited width. A title long enough to wrap at the real width is measured as a single line, and the list comes out too short and scrolls when it should not. Passing an EXACTLY width spec makes the measurement match what the ListView does when it lays out the rows. The list has no width yet when setSrc runs before show(), so I fall back to the display width from getResources().getDisplayMetrics().widthPixels. From that I subtract the list's own left and right padding. The dialog is bottom-anchored, so the list probably spans the screen, but any margins in the parent layouts still have to be checked. Once the list has been laid out, I use its real getWidth() instead.

The fourth problem is that setTitle changes a child's title id and calls notifyDataSetChanged(), but the explicit height set earlier stays as it was. With width-aware measuring, a longer title can now wrap and need more room. So the height has to be computed again whenever the content changes, not only when an adapter is attached. That is why the measuring moves out of setDialogAdapter into its own private method, resizeList. setDialogAdapter calls it after setAdapter, and setTitle calls it right after the refresh. The cap formula moves into a small helper, getMaxListHeight, so it reads the same wherever it is used. The row width goes into another helper, getRowWidth.

In the new measuring loop, the condition that stops once the total reaches the cap stays, so very long menus still avoid inflating every row. The final height is Math.min(totalHeight, maxHeight). With no rows that is 0, with rows under the cap it is the exact sum including dividers, and above the cap it is the cap. I add the divider only for rows after the first, which matches the (count - 1) dividers the present formula counts.

The same examples run through the new lines as follows. Three 100 px rows with 2 px dividers give 100, then 202, then 304. That is the same 304 the old in-code comment describes, so ordinary menus are sized the same as before unless their text wraps. The ten-row case builds up to 907 before the last row, adds 101 to reach 1008, and is clipped to 1000 instead of overflowing. The empty case returns 0 instead of -2 or -1.

The click handling has a separate flaw in the same area. setClickCallBack stores the callback in the clickCallBack field and immediately calls adapter.setClickCallBack. It throws a NullPointerException if setSrc has not run yet. Worse, setSrc builds a fresh SalCartOpLevelAdapter on every call and never passes the stored callback on. A screen that loads the menu, wires the callback and later reloads it with new items ends up with rows that do nothing when tapped. The field already holds what is needed. So setSrc now hands it to each new adapter when it is non-null, and setClickCallBack only forwards to the adapter when one exists.

I considered rebuilding the adapter's data in place instead of creating a new adapter on every setSrc. That would keep the callback without touching setSrc's wiring. But SalCartOpLevelAdapter is built from the list and the layout id, and whether it can rebind cleanly probably depends on code in that adapter I would rather not lean on. Passing the stored callback along is smaller and keeps setSrc's behaviour otherwise identical: mDatas is cleared and refilled, a new adapter gets the dialog, and the list gets the adapter.

A null callback needs some care. When no callback was ever set, setSrc does not call setClickCallBack on the new adapter at all, so the adapter keeps its own default, which is probably null. When a caller explicitly passes null to setClickCallBack after setSrc, it is still forwarded to the adapter, as it is now. The existing usage creates the dialog, calls setSrc, then setClickCallBack, then show(), and that sequence behaves exactly as before.

setTitle keeps its rules. It edits group 1 when there is more than one group and group 0 otherwise, and it changes only the first child whose title id equals flag. Calling it before setSrc still fails because mDatas is empty and get(0) throws, so the comment on the adapter field now says setTitle cannot be used first, rather than claiming a NullPointerException. resizeList returns early when mLevelList or the adapter is null, matching the guard setDialogAdapter already has. That way the new call in setTitle cannot add a fresh failure. The class header comment is rewritten to say that sizing includes the dividers, that setClickCallBack may come before or after setSrc, and that setTitle re-sizes the list.

There are a few edge cases. A divider height of 0 reduces to the plain sum of rows. A list with padding gets a slightly narrower measuring width, which is what its rows actually receive. If the screen is shorter than 44 dp plus the status bar, getMaxListHeight goes negative, and the loop then never runs because 0 is not below a negative cap. The final height would be that negative cap, as it would be today for any total above it. I leave that alone since it is the existing cap formula and unrelated to this work.

A test should pin down several behaviours. An empty source list gives a layout height of exactly 0. Rows whose sum is under the cap but whose sum plus dividers is over it are clipped to the cap. Three fixed-height rows still give rows plus two dividers. A setTitle call that swaps in a longer title that wraps at the list width makes the height grow. And a callback set before setSrc, or before a second setSrc, still receives itemClick with the tapped position.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom-anchored DialogPlus menu whose list comes from a list of MoreItem groups. setSrc
  * copies the groups, builds a SalCartOpLevelAdapter bound to the dialog and sizes the list to its
- * items, capped near screen height. setClickCallBack and setTitle use the adapter that setSrc
- * creates, so setSrc must run first. setTitle rewrites one child's title id in place and refreshes
- * the list.
+ * items and the dividers between them, capped near screen height. setTitle uses the adapter that
+ * setSrc creates, so setSrc must run first; setClickCallBack may run before or after setSrc and
+ * its callback is handed to every adapter setSrc builds. setTitle rewrites one child's title id in
+ * place, refreshes the list and sizes it again.
  */
 package com.ellalin.buyer.ui.customdialog;
 
@@ -38,8 +39,8 @@
     private List<MoreItem> mDatas = new ArrayList<>();
     public Context mContext;
     /**
-     * Null until setSrc runs, so calling setClickCallBack or setTitle earlier throws a
-     * NullPointerException.
+     * Null until setSrc runs, so setTitle cannot be used earlier; a callback given to
+     * setClickCallBack before then is kept and passed on when setSrc builds the adapter.
      */
     SalCartOpLevelAdapter adapter;
 
@@ -85,9 +86,13 @@
     public void setSrc(List<MoreItem> srcs) {
         mDatas.clear();
         mDatas.addAll(srcs);
-        // Each call builds a new adapter over the shared list and hands it the dialog.
+        // Each call builds a new adapter over the shared list and hands it the dialog; a click
+        // callback set earlier is carried over so reloading the menu keeps rows clickable.
         adapter = new SalCartOpLevelAdapter(mContext, mDatas, R.layout.item_sal_cart_op_level);
         adapter.setDialog(mOpMenuDialog);
+        if (clickCallBack != null) {
+            adapter.setClickCallBack(clickCallBack);
+        }
         setDialogAdapter(adapter);
     }
 
@@ -99,34 +104,73 @@
     private void setDialogAdapter(ListAdapter adapter) {
         if (mLevelList != null && adapter != null) {
             mLevelList.setAdapter(adapter);
-            // 计算listview高度
-            int totalHeight = 0;
-            // Height cap is the screen height minus 44 dp and the status bar height.
-            int max_height = DensityUtils.getScreenHeight(mContext) - DensityUtils.dp2px(mContext, 44.0F) - DensityUtils.getStatusBarHeight(mContext);
-            for (int i = 0, len = adapter.getCount(); i < len; i++) {
-                // Once the running total reaches the cap, later items are not measured.
-                if (totalHeight < max_height) {
-                    View listItem = adapter.getView(i, null, mLevelList);
-                    // measure(0, 0) passes UNSPECIFIED for both dimensions, so each row reports
-                    // its natural height.
-                    listItem.measure(0, 0);
-                    totalHeight += listItem.getMeasuredHeight();
-                }
-            }
-            ViewGroup.LayoutParams params = mLevelList.getLayoutParams();
-            // Example: three 100 px rows with 2 px dividers give 300 + 2 × 2 = 304 px; any total
-            // above the cap uses the cap without dividers.
-            params.height = totalHeight > max_height ? max_height
-                    : totalHeight + mLevelList.getDividerHeight() * (adapter.getCount() - 1);
-            mLevelList.setLayoutParams(params);
-        }
+            resizeList(adapter);
+        }
+    }
+
+    /**
+     * 计算listview高度
+     * Sums the row heights and the dividers between rows, measuring each row at the width it
+     * gets on screen, and caps the result at getMaxListHeight(). An empty adapter gives 0.
+     * Example: three 100 px rows with 2 px dividers give 100 + 102 + 102 = 304 px.
+     *
+     * @param adapter adapter
+     */
+    private void resizeList(ListAdapter adapter) {
+        if (mLevelList == null || adapter == null) {
+            return;
+        }
+        int count = adapter.getCount();
+        int maxHeight = getMaxListHeight();
+        int dividerHeight = mLevelList.getDividerHeight();
+        // Rows get an exact width so titles that wrap report their full height.
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(getRowWidth(), View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int totalHeight = 0;
+        // Once the running total reaches the cap, later items are not measured.
+        for (int i = 0; i < count && totalHeight < maxHeight; i++) {
+            View listItem = adapter.getView(i, null, mLevelList);
+            listItem.measure(widthSpec, heightSpec);
+            totalHeight += listItem.getMeasuredHeight();
+            if (i > 0) {
+                totalHeight += dividerHeight;
+            }
+        }
+        ViewGroup.LayoutParams params = mLevelList.getLayoutParams();
+        params.height = Math.min(totalHeight, maxHeight);
+        mLevelList.setLayoutParams(params);
+    }
+
+    /**
+     * Height cap is the screen height minus 44 dp and the status bar height.
+     */
+    private int getMaxListHeight() {
+        return DensityUtils.getScreenHeight(mContext) - DensityUtils.dp2px(mContext, 44.0F) - DensityUtils.getStatusBarHeight(mContext);
+    }
+
+    /**
+     * Width available to a row: the list's own width once laid out, otherwise the screen width,
+     * less the list's horizontal padding.
+     */
+    private int getRowWidth() {
+        int width = mLevelList.getWidth();
+        if (width <= 0) {
+            width = mContext.getResources().getDisplayMetrics().widthPixels;
+        }
+        return Math.max(0, width - mLevelList.getPaddingLeft() - mLevelList.getPaddingRight());
     }
 
     private ItemClickCallBack clickCallBack;
 
+    /**
+     * Sets the row click callback. It may be called before or after setSrc; every adapter that
+     * setSrc builds later receives the same callback.
+     */
     public void setClickCallBack(ItemClickCallBack clickCallBack) {
         this.clickCallBack = clickCallBack;
-        adapter.setClickCallBack(clickCallBack);
+        if (adapter != null) {
+            adapter.setClickCallBack(clickCallBack);
+        }
     }
 
     /**
@@ -148,10 +192,11 @@
         if (childsOp.size() > 0) {
             for (int index = 0; index < childsOp.size(); index++) {
                 // Only the first child whose current title id equals flag is changed to title,
-                // then the list is refreshed.
+                // then the list is refreshed and sized again, since the new title may wrap.
                 if (flag == childsOp.get(index).getTitleSrcId()) {
                     mDatas.get(isOrder).getChildsOp().get(index).setTitleSrcId(title);
                     adapter.notifyDataSetChanged();
+                    resizeList(adapter);
                     break;
                 }
             }
